The registration tests check what the form shows and what Valider produces, but leave the step in between thin. Nothing checks that committing one field with Entrée fills that field on the server right away and sets only its own validity flag. Nothing checks that the delete key drops exactly one character per press. A regression that writes a value into the wrong field, or sets every flag at once, would slip through. I want cases that pin down the per-field commit and the delete key, without repeating the choose, type and commit sequence in every test.

Today `job10_registrationWithTheOfficerMakesACitizen` walks the creation screen from start to finish. It checks the pending text with a loose `assertShows("text \"DU PONT\" at")`. After Entrée it checks the drawn position 204,62, and after Valider it checks the server's `nom_joueur`. Between a commit and Valider it never looks at the server state. The only place a single commit is inspected is `entreeCommitsOnlyWhenASingleFieldIsBeingEntered`, and only for the first-name field. That test also only proves the validity flags stay false on refused commits. It never proves that a successful commit turns the right flag on.

That leaves a real gap. Suppose a commit set all three flags, or wrote the pending text into `nom_joueur` no matter which field was chosen. The existing assertions would likely still pass. The end-to-end test only reads `nom_joueur` after a name was committed last, and the first-name commit in the other test checks `prenom_joueur`, `nom_joueur` and the client's `saisieTexte`, not the flags.

The delete key has a similar hole. The only use of `button_suppr` is a single press after `typeKeys("DU PONT7")`, checked through the rendered text. One press passes even if the key trimmed a fixed suffix or cleared one character and then stopped working. Two presses, checked against `saisieTexte`, would tell those apart.

My plan is to add cases, not to change any existing check. I'll sharpen a few spots in the existing tests and add two new tests. Because the new tests repeat "click field, type, click Entrée" several times, I'll also add a small private helper, `enterField`, at the bottom of the class. The helper does exactly the three calls the tests already make with `host.click` and `typeKeys`, so it calls nothing new. I'll leave the existing tests written out in full. Each step there carries its own assertion between the calls, and folding them into the helper would hide where those checks sit.

In the end-to-end test I add four things. Before the first Entrée, while the text is still pending, I assert `assertNotShows("text \"DU PONT\" at 204,62")`. The comment there says the name is drawn at 204,62 "once committed", and the earlier loose check leaves the position open, so this makes the comment's claim a tested one. Right after that Entrée I assert the server's `nom_joueur` is "DU PONT". After `button_modifier` and the second Entrée, next to the existing 204,62 check, I assert `nom_joueur` is now "DUPONT". I also assert `prenom_joueur` is still "JEAN", so Modifier is shown to touch only the name. The final `assertEquals("DUPONT", server().nom_joueur)` after Valider stays where it is.

In the single-field test, the last commit of "CD" into the first-name field is the one successful commit. I add that `PrenomValideInscription` is true and that `NomValideInscription` and `DateNaissanceValideInscription` are false. This completes what the test's earlier `assertFalse` begins: refused commits set no flag, and an accepted commit sets its own flag and no other. The step is safe to check because `setServer` forced extra fields on only before the first-name field was chosen again.

The first new test, `deleteKeyDropsOneCharacterPerPress`, summons the officer, chooses the name field and types "ABC". It then checks `saisieTexte` after each step: "ABC", then "AB" after one delete, then "A" after a second. Typing "Z" after that gives "AZ", which shows the key only shortened the pending text and typing continues normally. Entrée then commits "AZ" into `nom_joueur`, and the form shows it at 204,62. Under the present code that position is where a committed name lands, as the end-to-end test shows. I deliberately don't test deleting from an empty pending text. No line in the file shows what that does, and I won't guess it.

The second new test, `eachCommitSetsOnlyItsOwnValidityFlag`, uses the helper to commit the three fields in order. After the name commit, `nom_joueur` is "DUPONT", `NomValideInscription` is true and the other two flags are false. After the first-name commit, `prenom_joueur` is "JEAN", both of the first two flags are true and the date flag is still false. After the date commit, the date flag is true, and the screen shows "DUPONT" at 204,62, "01022000" at 204,116 and "JEAN" somewhere on the form. I leave the first name's position open because nothing in the file states it.

The test also asserts that the pending text is empty on both server and client. The single-field test already shows a commit clears the client copy. Last, `citoyen_hexa` must still be false: in the end-to-end test the player becomes a citizen only through Valider, and that is the only step I want to allow to do it.

For a concrete example, take "ABC" followed by two deletes, "Z" and Entrée. Today no test runs that sequence. With the new test, `saisieTexte` must pass through "ABC", "AB" and "A", and `nom_joueur` must end as "AZ". A delete key that cleared the whole pending text would leave "Z" and fail. A delete key that ignored the second press would leave "ABZ" and fail.

For the flags, take the "CD" commit in the single-field test. Today `prenom_joueur == "CD"`, `nom_joueur == ""` and the client's empty `saisieTexte` are checked, so a commit that also set `NomValideInscription` would pass. With the extra assertion it fails.

Some assumptions need checking. I assume that a successful commit is what sets the matching validity flag. That is probably so: the existing comment singles out the refused commits as the ones that set no flag. I also assume `typeKeys` maps letters to their buttons the way it does for "DU PONT7".

The header comment lists what the tests cover, so I extend it to mention the delete key and the per-field flags. No shared helper in the base class changes. The new helper is private to this class, so nothing outside the file can come to depend on it.

@@ -3,7 +3,9 @@
  * field is chosen, typed on the on-screen keyboard and committed with Entrée, then Valider makes
  * the player a citizen and gives an identity card. Later tests build on registerCitizen to check
  * the information screen, the card screen, what the card and the baton tell another player, and
- * the rule that Entrée commits only while exactly one field is being entered.
+ * the rule that Entrée commits only while exactly one field is being entered. Further cases check
+ * that the delete key drops one character per press and that each commit fills only its own field
+ * and sets only its own validity flag.
  */
 package net.mcreator.hexablockrpcore;
 
@@ -34,7 +36,10 @@
 		typeKeys("DU PONT7");
 		host.click("button_suppr");
 		assertShows("text \"DU PONT\" at");
+		// Still pending, so nothing is drawn in the form's name line yet.
+		assertNotShows("text \"DU PONT\" at 204,62");
 		host.click("button_entree");
+		assertEquals("DU PONT", server().nom_joueur);
 		// Once committed, the name is drawn in the form at 204,62; the date lands at 204,116
 		// below.
 		assertShows("text \"DU PONT\" at 204,62");
@@ -50,6 +55,9 @@
 		typeKeys("DUPONT");
 		host.click("button_entree");
 		assertShows("text \"DUPONT\" at 204,62");
+		// Modifier re-enters only the name; the first name committed before stays.
+		assertEquals("DUPONT", server().nom_joueur);
+		assertEquals("JEAN", server().prenom_joueur);
 		// Valider greets by first name, closes the screen, marks the player a citizen on both
 		// sides, keeps the last name entered and gives one card.
 		assertEquals(List.of("Félicitation : JEAN. Vous êtes désormais citoyen d'HexaBlock RP"), chatDuring(() -> host.click("button_valider")));
@@ -57,6 +65,24 @@
 		assertTrue(server().citoyen_hexa && client().citoyen_hexa);
 		assertEquals("DUPONT", server().nom_joueur);
 		assertEquals(1, count(host.player, "carte_identite"));
+	}
+
+	@Test
+	void deleteKeyDropsOneCharacterPerPress() {
+		host.interact(host.player, host.summon("officier_etat_civil"));
+		host.click("button_saisie_du_nom");
+		typeKeys("ABC");
+		assertEquals("ABC", server().saisieTexte);
+		host.click("button_suppr");
+		assertEquals("AB", server().saisieTexte);
+		host.click("button_suppr");
+		assertEquals("A", server().saisieTexte);
+		// Typing after a delete carries on from what is left.
+		typeKeys("Z");
+		assertEquals("AZ", server().saisieTexte);
+		host.click("button_entree");
+		assertEquals("AZ", server().nom_joueur);
+		assertShows("text \"AZ\" at 204,62");
 	}
 
 	@Test
@@ -130,7 +156,40 @@
 		host.click("button_entree");
 		assertEquals("CD", server().prenom_joueur);
 		assertEquals("", server().nom_joueur);
+		// Only the committed field's flag is set.
+		assertTrue(server().PrenomValideInscription);
+		assertFalse(server().NomValideInscription || server().DateNaissanceValideInscription);
 		// The commit also clears the pending text on the client's copy.
 		assertEquals("", client().saisieTexte);
 	}
+
+	@Test
+	void eachCommitSetsOnlyItsOwnValidityFlag() {
+		host.interact(host.player, host.summon("officier_etat_civil"));
+		enterField("button_saisie_du_nom", "DUPONT");
+		assertEquals("DUPONT", server().nom_joueur);
+		assertTrue(server().NomValideInscription);
+		assertFalse(server().PrenomValideInscription || server().DateNaissanceValideInscription);
+		enterField("button_saisie_du_prenom", "JEAN");
+		assertEquals("JEAN", server().prenom_joueur);
+		assertEquals("DUPONT", server().nom_joueur);
+		assertTrue(server().NomValideInscription && server().PrenomValideInscription);
+		assertFalse(server().DateNaissanceValideInscription);
+		enterField("button_saisie_date_de_naissance", "01022000");
+		assertTrue(server().DateNaissanceValideInscription);
+		assertShows("text \"DUPONT\" at 204,62");
+		assertShows("text \"JEAN\"");
+		assertShows("text \"01022000\" at 204,116");
+		// Every commit clears the pending text on both sides, and only Valider makes a citizen.
+		assertEquals("", server().saisieTexte);
+		assertEquals("", client().saisieTexte);
+		assertFalse(server().citoyen_hexa);
+	}
+
+	// Chooses a field, types the text on the on-screen keyboard and commits it with Entrée.
+	private void enterField(String fieldButton, String text) {
+		host.click(fieldButton);
+		typeKeys(text);
+		host.click("button_entree");
+	}
 }
